When the room picker is recreated, for example after a rotation or after the system kills the process in the background, the user's choices are not respected. Rooms passed in by the caller are added again even if the user removed them, and rooms picked since then can be lost. The picker should come back with exactly the rooms the user had chosen, including none.

In onCreate, the rooms in args.roomSelected are passed to meetingSchedulerVM.addRooms whenever that array is non-empty. Nothing there looks at savedInstanceState, so first creation and recreation are treated alike. The arguments describe what the caller had selected when the picker opened, not what the user has done since. Seeding from them is right once and wrong every time after that.

Two kinds of recreation matter. After a configuration change, the view model normally survives, so the argument rooms are added on top of a list that is already current. After process death, the view model starts afresh and only the argument rooms come back. Suppose the caller passes rooms A and B, and the user removes A and adds C, which leaves B and C. On rotation, the present code calls addRooms with A and B again, so A returns; whether B is also duplicated depends on addRooms. After process death, the present code seeds A and B, and C is gone.

I want the arguments used only when savedInstanceState is null. The current selection goes into the fragment's saved state through onSaveInstanceState, and on recreation I restore it only if meetingSchedulerVM.selectedRooms is empty. In the example, rotation finds B and C still in the view model and adds nothing, while process death finds an empty list and adds the saved B and C. Skipping the argument seeding on recreation would fix rotation alone, but it would leave process death with no rooms at all. Calling addRooms with the saved list every time would depend on how that method treats rooms it already holds, so the emptiness check is safer.

An empty selection needs care. If the user removes every room, the view model is empty after a rotation, so the restore branch runs, but the saved list is empty too and nothing is added. The same holds after process death, because the empty list is always written and the arguments are not consulted. The check does assume that initialize does not fill selectedRooms by itself for an existing meeting; that still has to be confirmed, since otherwise the saved rooms would be skipped after process death. For reading the list I keep the older getParcelableArrayList overload with a local deprecation suppression, because it works on every platform version and needs no new dependency.

The key for the saved list is a private constant, since the writing and the reading must agree on it. Dialog callers create the fragment with AddRoomFragment.newDialogInstance(), and that call stays as it is. A test should open the picker with A and B, change the selection to B and C, and expect B and C both after recreation with a retained view model and after recreation with a new one. It should repeat both cases with everything removed and expect an empty list, and also check that a first launch still starts with A and B.

@@ -86,15 +86,37 @@
             args.endTime
         )
 
-        // Copy the selected rooms from arguments into the viewModel
-        args.roomSelected?.takeIf { it.isNotEmpty() }?.run {
-            // A null or empty array adds nothing. An array of two rooms is added in one call as a
-            // two-item list.
-            meetingSchedulerVM.addRooms(this.toList())
+        if (savedInstanceState == null) {
+            // Copy the selected rooms from arguments into the viewModel
+            args.roomSelected?.takeIf { it.isNotEmpty() }?.run {
+                // A null or empty array adds nothing. An array of two rooms is added in one call as
+                // a two-item list.
+                meetingSchedulerVM.addRooms(this.toList())
+            }
+        } else if (meetingSchedulerVM.selectedRooms.isEmpty()) {
+            // The view model did not survive, or the user had removed every room. In the second
+            // case the saved list is empty as well and nothing is added.
+            @Suppress("DEPRECATION")
+            val savedRooms = savedInstanceState.getParcelableArrayList<MeetingInvitee>(SELECTED_ROOMS_STATE_KEY)
+            savedRooms?.takeIf { it.isNotEmpty() }?.run {
+                meetingSchedulerVM.addRooms(this)
+            }
         }
 
         selectedInvitees = args.inviteesSelected?.takeIf { it.isNotEmpty() }
             ?: meetingSchedulerData.invitees.toTypedArray()
+    }
+
+    /**
+     * Saves the current selection, even when it is empty, so that a recreated fragment shows the
+     * user's choice instead of the rooms from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            SELECTED_ROOMS_STATE_KEY,
+            meetingSchedulerVM.selectedRooms.toCollection(ArrayList())
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -205,6 +227,7 @@
 
     companion object {
         const val DIALOG_TAG = "MEETING_ADD_ROOMS_DIALOG_FRAGMENT"
+        private const val SELECTED_ROOMS_STATE_KEY = "selectedRoomsStateKey"
 
         fun newDialogInstance(): AddRoomFragment {
             return AddRoomFragment()
